On the notice publishing screen, the receiver row shows the chosen receivers next to an arrow, which suggests it can be tapped to change them. The binding, however, only routes taps from the publish button, the back button and the microphone to the activity's click handler. Tapping the receiver text or its arrow reaches nothing. Both parts of the receiver row should forward their taps to the same click handler, with the same debouncing as the other taps. Those listeners should also be detached again when the binding is released. A layout missing either view should report that the view was also needed for a click.

The binding does two kinds of work. It looks up every required view by id and stores all but the back button and the microphone view in the activity's fields. For three of those views it also installs a listener that forwards the tap to `target.onClick`. The three are the head-right button, the back button and the microphone view. Each listener is a `DebouncingOnClickListener` whose `doClick` passes the tapped view through as `p0`. The views that carry listeners are also kept in private fields: `headRightView`, `backView` and `microView`. Because of that, `unbind()` can still reach them after it has cleared the activity's fields, and it sets their listeners back to null there.

The receiver text and the arrow get only the lookup half of this. The current code reads `target.tvReceiver = Utils.findRequiredViewAsType(source, R.id.iv_notice_receiver, ...)` and `target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_notice_arrow, ...)`, with no listener on either. An arrow beside a value is the usual sign of a row that opens a picker, yet nothing here makes that row respond. Today a tap on the receiver text calls no listener from the binding, so `onClick` never runs for it. The same is true of a tap on the arrow. The activity could in principle set its own listener on these views somewhere else, but the way the other three taps are wired suggests that all click routing is meant to live in this binding.

I want both views to behave the way `headRight` does. That means looking up the raw `View` once with `Utils.findRequiredView`. The description says it serves both a field and the `onClick` method. The view is then cast into the activity's field with `Utils.castView`, and the same kind of debounced listener is attached. After the change, a tap on the receiver text calls `target.onClick(receiverView)`, and the activity gets a view whose id is `R.id.iv_notice_receiver`. A tap on the arrow arrives with `R.id.iv_notice_arrow`. No new entry point is needed. The one handler already tells its callers apart by the view it receives, and the comment inside the head-right listener says exactly that.

I also considered wiring only the arrow, or only the text. Either half would leave part of the row dead to a finger that lands a few pixels to one side. Wiring both also matches how the row reads visually. I decided against a single listener instance shared between the two views, even though it would be shorter. Every other clickable view here gets its own anonymous listener, and keeping that pattern makes the constructor and `unbind()` line up one to one.

Both new raw views need their own private fields, `receiverView` and `arrowView`. The reason is the one already documented for `headRightView`. `unbind()` nulls `target.tvReceiver` and `target.ivArrow` before it removes the listeners. If the listener removal went through those activity fields, it would run into nulls. Keeping separate references lets `unbind()` call `setOnClickListener(null)` on each view after the fields are cleared, and only then drop the reference. This matters for more than tidiness. As the existing comment in `unbind()` explains, each anonymous listener captures `target`. A listener left on the receiver row would keep the activity reachable from the view hierarchy.

The existing guard at the top of `unbind()` already throws on a second call, before any view is touched. So the new cleanup lines cannot run against views that are already null. That case is covered, and I add nothing for it.

Another visible change concerns a layout that lacks one of these ids. `findRequiredView` throws an exception built from the description string. The description for the receiver now reads "field 'tvReceiver' and method 'onClick'" where it used to read "field 'tvReceiver'". The arrow changes the same way. That is the same wording the head-right button uses, and it tells whoever hits the error that the view is needed for the click too. Whether binding fails does not change. Both views were required before and stay required, so a layout without them stops binding exactly as it does now. The text of the failure message is the only difference.

Calling `setOnClickListener` on a `TextView` or an `ImageView` also makes that view clickable. I need to keep this in mind. If the row's container has a click listener of its own set somewhere in the activity, taps on these two children would now be consumed by the children and reach `onClick` with their own ids, not the container's. That probably does not happen here, since the binding wires no container for this row, but it still has to be checked in the activity. The same check applies to the activity's `onClick`. It has to act on these two ids, probably by opening the receiver selection. If it switches on the id and ignores unknown ones, the taps arrive but do nothing until that branch exists.

Debouncing works for these views as it does for the others. A second tap that arrives before the first debounced click has been handled is dropped. So a quick double tap on the arrow opens the receiver choice once rather than twice. This matters more here than it might seem, because a picker screen opened twice is a common annoyance.

The comments have to keep up. The file header currently says the binding wires the head-right button, the back button and the microphone view. It also speaks of "the three clickable views". The class comment lists the back, publish and microphone taps. The comment inside the head-right listener says one handler serves all three views. All of these become false once the receiver row is wired, so I update each one to include the receiver text and its arrow and to give the right count, which is now five.

A test should inflate a layout that contains all the ids and bind against a test activity whose `onClick` records the view it receives. The test should then call `performClick()` on the receiver text and assert that the recorded view is that same text view, and do the same for the arrow. After `unbind()`, `hasOnClickListeners()` should be false on both views. A second test should bind against a layout without `iv_notice_arrow` and assert that the exception message mentions the method 'onClick'. A third should check that two `performClick()` calls in the same frame produce one recorded click.

Nothing else moves. The other fields are bound in the same order. The three existing listeners are untouched. The double-unbind guard and its message stay exactly as they are. Callers that construct the binding with an activity and a source view keep the same constructor signature.

@@ -1,10 +1,10 @@
 /*
  * Connects a YouErNoticePublishAct to its inflated layout. The constructor finds each required
  * view by id, casts it and stores it in the activity's fields. It also wires the head-right
- * button, the back button and the microphone view so that every tap reaches the activity's single
- * onClick. The three clickable views are kept in fields here so that unbind() can detach their
- * listeners later. Binding must happen after the layout exists, and each binding can be unbound
- * only once.
+ * button, the back button, the microphone view and the receiver row (its text and its arrow) so
+ * that every tap reaches the activity's single onClick. The clickable views are kept in fields
+ * here so that unbind() can detach their listeners later. Binding must happen after the layout
+ * exists, and each binding can be unbound only once.
  */
 package com.elbevik.app.sst.youer.notice.view.activity;
 
@@ -26,7 +26,7 @@
 
 /**
  * Binds the views and click handlers of YouErNoticePublishAct: its fields by id, and the back,
- * publish and microphone taps to onClick.
+ * publish, microphone and receiver-row taps to onClick.
  */
 public class YouErNoticePublishAct_ViewBinding<T extends YouErNoticePublishAct> implements Unbinder {
     /**
@@ -42,6 +42,13 @@
     private View headRightView;
     private View backView;
     private View microView;
+    /**
+     * The receiver text and its arrow form one row; both forward taps to onClick so the whole row
+     * responds, not just one of its parts. Kept apart from target.tvReceiver and target.ivArrow
+     * for the same reason as headRightView.
+     */
+    private View receiverView;
+    private View arrowView;
 
     @UiThread
     public YouErNoticePublishAct_ViewBinding(final T target, View source) {
@@ -59,15 +66,31 @@
         headRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // One handler serves all three views, and onClick tells them apart by the view
+                // One handler serves all five views, and onClick tells them apart by the view
                 // passed in as p0.
                 target.onClick(p0);
             }
         });
         target.tvContentLength = Utils.findRequiredViewAsType(source, R.id.tv_content_length, "field 'tvContentLength'", TextView.class);
         target.cbNoticeSign = Utils.findRequiredViewAsType(source, R.id.cb_notice_sign, "field 'cbNoticeSign'", CheckBox.class);
-        target.tvReceiver = Utils.findRequiredViewAsType(source, R.id.iv_notice_receiver, "field 'tvReceiver'", TextView.class);
-        target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_notice_arrow, "field 'ivArrow'", ImageView.class);
+        // Both parts of the receiver row are required for their field and for the click, so the
+        // description names the method as well.
+        receiverView = Utils.findRequiredView(source, R.id.iv_notice_receiver, "field 'tvReceiver' and method 'onClick'");
+        target.tvReceiver = Utils.castView(receiverView, R.id.iv_notice_receiver, "field 'tvReceiver'", TextView.class);
+        receiverView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        arrowView = Utils.findRequiredView(source, R.id.iv_notice_arrow, "field 'ivArrow' and method 'onClick'");
+        target.ivArrow = Utils.castView(arrowView, R.id.iv_notice_arrow, "field 'ivArrow'", ImageView.class);
+        arrowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         backView = Utils.findRequiredView(source, R.id.ib_head_back, "method 'onClick'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,6 +133,10 @@
         backView = null;
         microView.setOnClickListener(null);
         microView = null;
+        receiverView.setOnClickListener(null);
+        receiverView = null;
+        arrowView.setOnClickListener(null);
+        arrowView = null;
 
         this.target = null;
     }
